The /pokecolor command works, but its execute method is hard to follow. The colour argument is looked up twice, and the valid slots are spelled out in three separate ways: a regex, an integer parse that subtracts one, and a hand-written list in tab completion. These can drift apart. The whole body also sits inside one large if with the usage message in a trailing else, and the nickname clean-up is buried in the middle. I want the same behaviour with one definition of the slot range, a single lookup of each argument, and a flatter, readable flow.

Today the execute method decides everything in one condition. It requires `args.length == 2`, then `args[0].matches("[1-6]")`, then a non-null `TextFormatting.func_96300_b(args[1])`. Inside the branch it reparses `args[0]` with `Integer.parseInt(...) - 1` and calls `func_96300_b(args[1])` a second time to get the format. If any check fails, the trailing else sends the usage string in red. So the colour lookup runs twice on every valid call, and the slot range is encoded once as a regex and once as arithmetic.

Tab completion encodes the same range a third way, as the literal strings "1" through "6" passed to `func_71530_a`. Nothing ties those three together. Each of them separately assumes a party of six and 1-based input. Widening or narrowing the range would mean finding all three and keeping them consistent.

I want one source of truth for the slots. I'll add a `PARTY_SIZE` of 6 and a `slots` list of the strings "1" to "6", filled in the existing static block next to `formats`. Both completion and execution can then use it. Completion becomes `func_175762_a(args, slots)`, the same call already used for the colour list. Parsing becomes `slots.indexOf(args[0])`. That returns the party index directly, "1" giving 0 and "6" giving 5, and it returns -1 for anything else. That covers the check and the subtraction in one step.

I need to confirm that `indexOf` accepts exactly what the regex accepts. `String.matches` must match the whole string, so `[1-6]` accepts only a single character from '1' to '6'. The list holds exactly those six one-character strings, and `indexOf` uses `equals`. Inputs such as "03", "1 ", "7", "0" or "one" fail both. Nothing that passes today is rejected, and nothing new gets through. I prefer this to a character-range check or a try/catch around `parseInt`, because it needs no separate bounds arithmetic and the completion list reuses the same data.

For the control flow, I'll compute `slot` and `format` up front and guard on `slot < 0 || format == null`. Both lookups are gated on `args.length == 2`. When the length is wrong, slot is -1 and format is null, so `args[0]` and `args[1]` are never read on a short array. One early return then sends the usage message, so the usage line appears once instead of sitting in a distant else. The rest of the method moves out one indentation level. The player lookup, the null storage check, the empty-slot message, the entity creation, the `replace` and the `sendUpdatedList` keep their order and texts.

On a valid call the colour is now resolved once. `func_96300_b` is also evaluated when the slot is bad, where before the `&&` short-circuited it. It is a plain lookup by name with no side effects, so sending the same usage message in both cases is unaffected.

I'll move the nickname rewriting into a private static `recolour(String name, TextFormatting format)`. It holds the existing logic unchanged: drop a leading section sign and its code character, drop a trailing `TextFormatting.WHITE`, then return `format + name + TextFormatting.WHITE`. The comment explaining why the old colour is stripped goes with it. Execute then reads as a single `setNickname(recolour(pixelmon.getNickname(), format))`, and the string logic can be exercised on its own. The comments that said execution "subtracts one" and converts with "becomes 0" need updating so they describe the list lookup instead.

Example: "/pokecolor 3 blue" on a party whose third member is nicknamed "§cPikachu§f". Today the regex passes, the slot is 3 − 1 = 2, the format is BLUE (looked up twice), and the name becomes "Pikachu" and then "§9Pikachu§f". With the new lines, `slots.indexOf("3")` is 2, BLUE is looked up once, and `recolour` produces the same "§9Pikachu§f". Example: "/pokecolor 7 red". Today the regex fails and the usage string is sent. Now `indexOf` gives -1 and the same usage string is sent. "/pokecolor 2" with one argument gets usage both before and after, without touching `args[1]`.

Tab completion for the first argument still offers "1" to "6" in that order, since the list is built ascending. `func_175762_a` filters by the typed prefix just as `func_71530_a` does for the varargs form. The second argument still completes from `formats`, and the fallback to `super` is unchanged.

Nothing public changes. The command name, the usage text and the class constructor that the mod registers with `registerServerCommand(new PokeColour())` stay as they are. The only additions are private static members and a private helper. No new imports are needed: `List`, `ArrayList` and `TextFormatting` are already imported.

A test should pin down the slot parsing against the old regex. "1" and "6" map to 0 and 5, and "0", "7", "03" and "" give usage. It should check that a wrong argument count never indexes `args`. For `recolour`, it should check that a plain name gains the colour and a trailing white, that an already-coloured name swaps its colour rather than stacking codes, and that a name without a trailing white is left intact apart from the added codes.

@@ -25,12 +25,26 @@
  */
 public class PokeColour extends CommandBase {
     /**
+     * Number of slots in a party. Slot arguments run from 1 to this value.
+     */
+    private static final int PARTY_SIZE = 6;
+
+    /**
+     * The 1-based slot arguments, "1" up to PARTY_SIZE. A slot's position in this list is its
+     * party index, so the same list serves tab completion and parsing.
+     */
+    private static final List<String> slots = new ArrayList<>();
+
+    /**
      * Built once from every TextFormatting constant and used only to tab-complete the colour
      * argument.
      */
     private static final List<String> formats = new ArrayList<>();
 
     static {
+        for (int i = 1; i <= PARTY_SIZE; i++) {
+            slots.add(String.valueOf(i));
+        }
         for (TextFormatting format : TextFormatting.values()) {
             formats.add(format.func_96297_d());
         }
@@ -52,8 +66,9 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
-            // Slots are offered 1-based, matching what the user types. Execute subtracts one.
-            return func_71530_a(args, "1", "2", "3", "4", "5", "6");
+            // Slots are offered 1-based, matching what the user types. Execute maps them back
+            // to party indices through the same list.
+            return func_175762_a(args, slots);
         } else if (args.length == 2) {
             return func_175762_a(args, formats);
         }
@@ -61,39 +76,46 @@
     }
 
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
+        // Converts the 1-based slot to a party index: "1" becomes 0 and "6" becomes 5. Anything
+        // else, or a wrong argument count, gives -1.
+        int slot = args.length == 2 ? slots.indexOf(args[0]) : -1;
+        TextFormatting format = args.length == 2 ? TextFormatting.func_96300_b(args[1]) : null;
         // Only a slot from 1 to 6 and a colour that TextFormatting knows get past the usage.
-        if (args.length == 2 && args[0].matches("[1-6]") && TextFormatting.func_96300_b(args[1]) != null) {
-            // Converts the 1-based slot to a party index: "1" becomes 0 and "6" becomes 5.
-            int slot = Integer.parseInt(args[0]) - 1;
-            TextFormatting format = TextFormatting.func_96300_b(args[1]);
-            EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
-            PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
-            if(pStorage == null) return;
-            NBTTagCompound[] partyNBT = pStorage.partyPokemon;
-            if (partyNBT[slot] == null) {
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "There is no Pixelmon in that slot!");
-                return;
-            }
-            EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(partyNBT[slot], player.field_70170_p);
-            String name = pixelmon.getNickname();
-            // If the nickname begins with a colour code (the section sign and its character), both
-            // characters are dropped, and so is the WHITE this command appended. The new colour
-            // then replaces the old one instead of stacking around it.
-            if(name.startsWith("\u00a7")) {
-                name = name.substring(2);
-            }
-            if(name.endsWith(TextFormatting.WHITE.toString())) {
-                name = name.substring(0, name.length() - 2);
-            }
-            // The chosen colour goes first and WHITE is appended after the name.
-            pixelmon.setNickname(format + name + TextFormatting.WHITE);
-            // The recoloured entity is passed as both arguments, and sendUpdatedList then sends
-            // the changed party.
-            pStorage.replace(pixelmon, pixelmon);
-            pStorage.sendUpdatedList();
-        } else {
+        if (slot < 0 || format == null) {
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
+            return;
         }
+        EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
+        PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
+        if(pStorage == null) return;
+        NBTTagCompound[] partyNBT = pStorage.partyPokemon;
+        if (partyNBT[slot] == null) {
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "There is no Pixelmon in that slot!");
+            return;
+        }
+        EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(partyNBT[slot], player.field_70170_p);
+        pixelmon.setNickname(recolour(pixelmon.getNickname(), format));
+        // The recoloured entity is passed as both arguments, and sendUpdatedList then sends
+        // the changed party.
+        pStorage.replace(pixelmon, pixelmon);
+        pStorage.sendUpdatedList();
+    }
+
+    /**
+     * Gives a nickname the chosen colour, followed by WHITE after the name.
+     */
+    private static String recolour(String name, TextFormatting format) {
+        // If the nickname begins with a colour code (the section sign and its character), both
+        // characters are dropped, and so is the WHITE this command appended. The new colour
+        // then replaces the old one instead of stacking around it.
+        if(name.startsWith("\u00a7")) {
+            name = name.substring(2);
+        }
+        if(name.endsWith(TextFormatting.WHITE.toString())) {
+            name = name.substring(0, name.length() - 2);
+        }
+        // The chosen colour goes first and WHITE is appended after the name.
+        return format + name + TextFormatting.WHITE;
     }
 
 }
